Capture only starts when the camera happens to support exactly the preview size and frame rate range that native code requests. Both go straight into the camera parameters, and a camera that lacks that combination can refuse them, leaving no video although it could deliver a slightly larger picture. Capture should start whenever the camera has a size that covers the request, and native code must still get frames of exactly the requested size. The nearest supported frame rate range is acceptable. The local preview may then show more than is sent. Supported requests must behave as today.

The setup hands width and height to setPreviewSize and min_mfps and max_mfps to setPreviewFpsRange without asking the camera what it offers. Those values only take effect at camera.setParameters(parameters), and that is where a camera may reject a size or range it does not list. The setup then presumably ends as a failed start, because nothing around these lines tries another format.

The supported lists are available from the same Camera.Parameters object: getSupportedPreviewSizes and getSupportedPreviewFpsRange. So the cause is simply that the request is treated as a camera setting, when it is really a description of what native code wants to receive. Those two things can differ, provided something bridges them.

The bridge matters because ProvideCameraFrame takes only a byte array, its length and the capturer handle. There is no width or height in that call, so native code probably interprets every frame with the size it asked for. Picking a nearby size and passing its frames through would give it a buffer of the wrong shape. Whatever size the camera runs at, the frame that crosses into native code has to be width by height.

I see two ways to get there, scaling or cropping. Scaling an NV21 picture in Java means touching every pixel of every frame on the camera thread, and it distorts the picture if the aspect ratios differ. Cropping is a run of System.arraycopy calls, one per row, and leaves the pixels alone. The price is a narrower field of view, which I keep small by taking the covering size with the smallest area.

Choosing the smallest covering area also makes the supported case fall out for free. If the exact size is listed, no other size that covers it can have a smaller or equal area, so it wins, no cropper is created, and onPreviewFrame passes the camera's own array on as it does now. The same holds for the rate: an exact range has distance zero and is chosen.

Take a request for 352x288 on a camera that lists 320x240, 640x480 and 1280x720. Today 352x288 goes into the parameters and the camera may refuse it. With the new selection 320x240 is skipped as too small and 640x480 beats 1280x720 on area. Each camera buffer is then 640 * 480 * 12 / 8 = 460,800 bytes, while native code receives 352 * 288 * 12 / 8 = 152,064 bytes, exactly what it would get from a camera with native support for that size.

In that example the crop starts at column 144 and row 96. The first brightness row is read from offset 96 * 640 + 144 = 61,584. The colour plane begins after 307,200 brightness bytes and has half as many rows, so its first row is read from 307,200 + 48 * 640 + 144 = 338,064 and written at 101,376 in the output. Only 144 colour rows are copied, against 288 brightness rows.

The NV21 colour plane stores V and U as alternating bytes, each pair shared by two columns and two rows. An odd left offset would swap the two and tint the picture, so both offsets are rounded down to even. A request for 638 columns from a 640 column picture centres at column 1, and the rounding moves that to 0, a shift nobody will notice. An odd requested width or height cannot be cropped cleanly at all, so for those I leave the requested size in place, as happens now.

If no listed size covers the request, I also keep the requested numbers. Going smaller would mean scaling up or padding, and either one invents picture content. Such a request therefore meets the camera with the same preview size as today, and that size is refused or accepted in the same way.

For the frame rate I take the range with the smallest sum of differences at both ends. A request for 15000:15000 on a camera that lists 7500:30000 and 30000:30000 gives distances of 22,500 and 30,000, so the first is used. The delivered rate can then vary from what was asked, but frames are not paced by their count anywhere in these lines, and a somewhat different rate is a far milder outcome than no picture.

The callback buffers must follow the camera's size, not the requested one. If bufSize stayed at width * height, the 640x480 camera in the example would be given 152,064 byte buffers, too small to hold its frames. The buffer calculation therefore has to change together with the selection.

Threading needs some care, because ProvideCameraFrame runs outside the lock and stopCapture may proceed meanwhile. A quick stop and start could then replace the crop settings while an old frame is still being cut. I keep the geometry and output buffer together in one object that is never changed to another size, and onPreviewFrame takes its reference under the same lock as the camera check. An old frame finishes with its own cropper and its own buffer. The setup itself must not take that lock, since the start method is synchronized and waits for it.

Reusing a single output buffer is consistent with the present contract: data is handed back to the camera right after ProvideCameraFrame returns, so native code already cannot rely on the array afterwards. Allocating a fresh array per frame would only add garbage collection pressure. The original data array, not the cropped one, must still go back to addCallbackBuffer, and it does because the cropped frame has its own name.

The local preview is drawn by the camera itself into the SurfaceTexture, so in the cropped case it shows the whole camera picture while the far side sees the centre; I accept that. A test should pin down the 352x288 example with a source whose bytes encode their position, checking the first and last byte of both planes, plus the 638 column case for the colour order. It should also check that an exact match hands over the very same array, that a request larger than every listed size keeps its numbers, and that the nearest rate range is chosen.

@@ -3,7 +3,9 @@
  * SurfaceTexture, and passes each NV21 preview frame to native code along with a native capturer
  * handle. startCapture starts CameraThread and receives its Handler through an Exchanger. It then
  * posts the camera setup to that thread and blocks on a second Exchanger until the setup reports
- * success or failure. Frames arrive in onPreviewFrame on that thread and are handed to
+ * success or failure. If the camera lacks the requested size, it runs at the smallest supported
+ * size that covers it and every frame is cropped to the requested size before native code sees
+ * it. Frames arrive in onPreviewFrame on that thread and are handed to
  * ProvideCameraFrame, after which their buffer is requeued. setLocalPreview has to run before
  * capture starts, and stopCapture quits the looper and releases the camera.
  */
@@ -20,6 +22,7 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Exchanger;
 
 import unnamed.ChannelManager;
@@ -51,6 +54,12 @@
      * restarts.
      */
     public int beforeRotationInfo;
+
+    /**
+     * Cuts camera frames down to the requested size, or null while the camera delivers that size
+     * itself. Set anew by every capture start.
+     */
+    private FrameCropper frameCropper = null;
 
     private native void ProvideCameraFrame(byte[] data, int length, long captureObject);
     private native void OnOrientationChanged(long captureObject, int rotation);
@@ -97,6 +106,49 @@
     }
 
     /**
+     * Cuts the centre out of a larger NV21 frame. The output buffer is reused for every frame, so
+     * a result is only valid until the next call to crop.
+     */
+    private static class FrameCropper
+    {
+        private final int srcWidth;
+        private final int srcHeight;
+        private final int dstWidth;
+        private final int dstHeight;
+        private final int left;
+        private final int top;
+        private final byte[] cropped;
+
+        FrameCropper(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+        {
+            this.srcWidth = srcWidth;
+            this.srcHeight = srcHeight;
+            this.dstWidth = dstWidth;
+            this.dstHeight = dstHeight;
+            // Rounded down to even, because each V/U pair is shared by two columns and two rows;
+            // an odd left offset would swap V and U.
+            this.left = ((srcWidth - dstWidth) / 2) & ~1;
+            this.top = ((srcHeight - dstHeight) / 2) & ~1;
+            this.cropped = new byte[dstWidth * dstHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        }
+
+        byte[] crop(byte[] src)
+        {
+            for (int row = 0; row < dstHeight; row++) {
+                System.arraycopy(src, (top + row) * srcWidth + left, cropped, row * dstWidth, dstWidth);
+            }
+            // The interleaved V/U plane follows the Y plane, with full-width rows but half as many.
+            final int srcChroma = srcWidth * srcHeight;
+            final int dstChroma = dstWidth * dstHeight;
+            for (int row = 0; row < dstHeight / 2; row++) {
+                System.arraycopy(src, srcChroma + (top / 2 + row) * srcWidth + left,
+                                 cropped, dstChroma + row * dstWidth, dstWidth);
+            }
+            return cropped;
+        }
+    }
+
+    /**
      * Looper thread that owns the camera. prepare must precede new Handler so the handler binds to
      * this thread's looper; the handler is handed to the starter through the exchanger, and loop
      * then runs posted tasks until the looper is quit.
@@ -229,6 +281,47 @@
             cameraThreadHandler = null;
         }
         return startResult;
+    }
+
+    /**
+     * Returns the supported size with the smallest area that covers width x height, which is the
+     * requested size itself if the camera has it. Returns null if no size covers the request, or
+     * if the request is odd and so cannot be cropped from NV21.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> supported, int width, int height)
+    {
+        if (width % 2 != 0 || height % 2 != 0)
+            return null;
+        Camera.Size best = null;
+        for (Camera.Size size : supported)
+        {
+            if (size.width < width || size.height < height)
+                continue;
+            if (best == null || size.width * size.height < best.width * best.height)
+                best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported range whose two ends differ least in sum from the requested ones; an
+     * exact match always wins.
+     */
+    private static int[] findPreviewFpsRange(List<int[]> supported, int min_mfps, int max_mfps)
+    {
+        int[] best = new int[] { min_mfps, max_mfps };
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : supported)
+        {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - min_mfps)
+                         + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - max_mfps);
+            if (distance < bestDistance)
+            {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
         private void startCaptureOnCameraThread(int width, int height, int min_mfps, int max_mfps, Exchanger<Boolean> result)
@@ -257,8 +350,19 @@
             VieLogger.debug(TAG, "isVideoStabilizationSupported: " + parameters.isVideoStabilizationSupported());
             if (parameters.isVideoStabilizationSupported())
                 parameters.setVideoStabilization(true);
-            parameters.setPreviewSize(width, height);
-            parameters.setPreviewFpsRange(min_mfps, max_mfps);
+            // Without a covering size the request is passed on as it is, and the camera decides.
+            final Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            final int previewWidth = previewSize != null ? previewSize.width : width;
+            final int previewHeight = previewSize != null ? previewSize.height : height;
+            parameters.setPreviewSize(previewWidth, previewHeight);
+            if (previewWidth != width || previewHeight != height)
+                frameCropper = new FrameCropper(previewWidth, previewHeight, width, height);
+            else
+                frameCropper = null;
+
+            final int[] fpsRange = findPreviewFpsRange(parameters.getSupportedPreviewFpsRange(), min_mfps, max_mfps);
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                          fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 
             // Prefers continuous video focus, then continuous picture focus, and leaves the
             // default mode if neither is supported.
@@ -277,8 +381,8 @@
 
             // NV21 uses 12 bits per pixel, so 640x480 needs 640 * 480 * 12 / 8 = 460,800 bytes per
             // buffer; several buffers let the camera fill one while another is still with native
-            // code.
-            int bufSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            // code. They hold uncropped frames, so the camera's size counts, not the requested one.
+            int bufSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
             for (int i = 0; i < NUM_CAPTURE_BUFFERS; i++) {
                 byte[] buffer = new byte[bufSize];
                 camera.addCallbackBuffer(buffer);
@@ -404,9 +508,12 @@
         }
         
         // Locked together with the synchronized start and stop methods; a null camera means
-        // capture was stopped, and the frame is dropped.
+        // capture was stopped, and the frame is dropped. The cropper is taken under the same lock,
+        // so a restart cannot swap it while this frame is being cut.
+        final FrameCropper cropper;
         synchronized (this)
         {
+        cropper = frameCropper;
         if (this.camera == null)
         {
             return;
@@ -419,7 +526,8 @@
         }
 
         // Runs outside the lock, so stopCapture can proceed while native code handles the frame.
-        ProvideCameraFrame(data, data.length, native_capturer);
+        final byte[] frame = cropper != null ? cropper.crop(data) : data;
+        ProvideCameraFrame(frame, frame.length, native_capturer);
         // The buffer is requeued only if the same camera is still active, so buffers are not
         // handed back to a camera that a stop has cleared or replaced.
         synchronized (this)
